The general-settings test for linked music services only follows the happy path. Touching a linked service's switch raises a question, and the test always answers yes. Nothing checks what happens when the user answers no.

A regression there would go unnoticed. The switch could stay visually off, or the service could be unlinked in the cloud anyway, and the test would still pass. The test should cover declining the question: the service stays linked on screen and in the cloud's user record, and the user stays in general settings.

It should also confirm that the row remains after a real unlink, so the service can be linked again.

Today the second test signs in, links ximalaya through the cloud, relaunches, walks to general settings and finds exactly one row whose switch starts checked. It then calls `touch(linked)`, settles, clicks `alert_button_yes`, and checks two things. The cloud's `getLinkedservices()` no longer contains "ximalaya", and the switch is off. The only answer to the question the test ever gives is yes.

That leaves the decline path untested, and it is the path most likely to break quietly. A `SwitchButton` driven by a real touch can flip its own checked state before any listener runs. If the settings screen raises the question from that listener, declining has to put the switch back. It also has to leave the account alone.

Suppose the app flipped the switch off on touch and never restored it after no. The present lines cannot tell, because they never say no. The same holds if the decline handler called the unlink anyway. Either bug would show the user a service that looks unlinked while it is linked, or the reverse.

I sharpen the existing test rather than writing a separate one. The setup is long: a country property, then a try/finally around sign-in, a cloud link, a relaunch and a navigation to general settings. Copying it into a new method would double the slowest part of the class for one extra dialog answer. Moving it into a shared helper would reshuffle far more lines than the new case needs.

Declining first and accepting second in the same run fits the flow naturally. The service is linked when the question is declined and still linked when it is asked again. The header comment says the test checks "both the screen and the cloud's user record", so I extend that sentence to name both answers.

The new steps go in this order:
- Before anything is touched, confirm the cloud record holds "ximalaya". The later "still contains" check then means something, rather than resting only on the checked switch.
- Touch the switch, settle, and click `alert_button_no`.
- Assert that the current activity is still a `GeneralSettingsActivity`, that the switch is checked again, and that the cloud record still contains "ximalaya".

The no button's id is probably `alert_button_no`, the sibling of the `alert_button_yes` id this test already clicks. That still has to be checked against the dialog layout.

After the decline I no longer touch the `linked` reference for the second attempt. I re-read the switch from `services.getChildAt(0)`, the same way the existing lines already do after the unlink. The list may rebind its rows when the dialog closes, and a stale view would make the touch land on nothing.

The comment that said touching the on switch raises a question and yes unlinks becomes false once the first touch is declined. It now says that, asked a second time, yes unlinks the service.

Take the run where the app is correct. Under the present lines, the first touch plus yes leaves "ximalaya" out of `getLinkedservices()` and the switch unchecked. Under the new lines, the first touch plus no leaves "ximalaya" in the record, the switch checked, and `StartApp.current()` a `GeneralSettingsActivity`. The second touch plus yes then gives exactly the old results.

Now take an app whose decline handler unlinks anyway. The present test passes. The new test fails on the cloud assertion right after `alert_button_no`, before yes is ever clicked.

One more gap sits after the unlink. The test reads `services.getChildAt(0)` to find the now-off switch, which implies at least one row but not that the list was left as it was. I assert `services.getChildCount()` is still 1 at that point. The unlinked service should stay offered in general settings, since the rest of the test relinks from that very row. A screen that dropped the row, or doubled it, would otherwise slip through.

No existing check is loosened or dropped. The yes path, the cloud confirmation, the switch state after unlinking, and the `ChannelLoginActivity` with its "/signin/ximalaya" URL all stay as they are. The first test and the `touch` helper are untouched.

@@ -3,8 +3,8 @@
  * and relinks one. The first test feeds getMyMusicTypes a hand-built channel list and compares the
  * result with and without the sign-in filter. The second test sets a GB country property, signs in
  * and links ximalaya through the cloud, then restarts the app and walks to general settings. It
- * then drives that row's switch with real touch events and checks both the screen and the cloud's
- * user record.
+ * then drives that row's switch with real touch events, first declining the unlink question and
+ * then accepting it, and checks both the screen and the cloud's user record each time.
  */
 package com.zalrivik.v3;
 
@@ -102,9 +102,21 @@
         assertEquals(MyMusicType.XIMALAYA.getTitle(), ((TextView) row.findViewById(com.zalrivik.R.id.tv_service_name)).getText().toString());
         SwitchButton linked = row.findViewById(com.zalrivik.R.id.sb_setting);
         assertTrue(linked.isChecked());
+        // The cloud's user record holds the link before anything is touched.
+        assertTrue(AppTest.<GumUser>await(cb -> AudioGumRequest.getUser(cb)).getLinkedservices().contains("ximalaya"));
 
-        // Touching the on switch raises a question, and yes unlinks the service.
+        // Touching the on switch raises a question; no leaves the service linked, on screen and
+        // in the cloud, and general settings stays open.
         touch(linked);
+        StartApp.settle();
+        StartApp.click("alert_button_no");
+        StartApp.settle();
+        assertTrue(StartApp.current() instanceof GeneralSettingsActivity);
+        assertTrue(((SwitchButton) services.getChildAt(0).findViewById(com.zalrivik.R.id.sb_setting)).isChecked());
+        assertTrue(AppTest.<GumUser>await(cb -> AudioGumRequest.getUser(cb)).getLinkedservices().contains("ximalaya"));
+
+        // Asked a second time, yes unlinks the service.
+        touch(services.getChildAt(0).findViewById(com.zalrivik.R.id.sb_setting));
         StartApp.settle();
         StartApp.click("alert_button_yes");
         StartApp.settle();
@@ -112,6 +124,8 @@
         GumUser user = AppTest.<GumUser>await(cb -> AudioGumRequest.getUser(cb));
         assertFalse(user.getLinkedservices().contains("ximalaya"));
         assertFalse(((SwitchButton) services.getChildAt(0).findViewById(com.zalrivik.R.id.sb_setting)).isChecked());
+        // The row stays after the unlink so the service can be linked again from here.
+        assertEquals(1, services.getChildCount());
 
         // The now-off switch, touched again, opens ChannelLoginActivity for the same service
         // instead of a question.
